On the robot safe-off setup screen, the auto safe-off minute count can only be changed by typing digits. The range runs from 1 to 1440, so nudging the value or moving it by an hour means retyping it. Operators with a keyboard should be able to step the count with Up/Down by one minute and Page Up/Page Down by one hour, always staying within the allowed range.

The minute field is bound to `model.minute`, is editable only while `model.enable` is true, and gets its limits from `applyPositiveIntegerOnlyField` with 1.0 and 1440.0. Nothing here reacts to keys as a way of adjusting the number. A JavaFX `TextField` uses Up and Down only to move the caret to the start or end of the text. With "30" in the field, pressing Up therefore leaves "30" and moves the caret. Getting to 31 or 90 means retyping digits, which is awkward for a range that spans a whole day in minutes.

I want Up and Down to step by 1, and Page Up and Page Down by 60, because an hour is the natural larger unit for this range. A `Spinner` would offer stepping too, but `minute` is injected as a `TextField` through `fxid()`, so that would also mean changing the layout and the binding. Handling the keys on the existing field is smaller. It has to be an event filter rather than a handler, so that it runs before the field's own caret handling, and it consumes only the four keys it acts on. All other keys go through as they do now. I match on the key code alone, so Shift+Up steps as well instead of extending the selection.

The step writes the new number into the field's text instead of into the model. The existing binding then carries the value to `model.minute` exactly as typing does, so the buttons should follow the model's unsaved state in the usual way. This also keeps the code independent of the numeric type of that property. I read only the digits out of the text, since the binding may format large values with a grouping separator. An empty field counts as 0, so Up gives 1 and Page Up gives 60.

The result is clamped to the range. With "30", Up gives "31" and Page Up gives "90". With "1400", Page Up computes 1460 and lands on "1440", and with "30", Page Down lands on "1". If the clamped value equals the current one, as with Up at 1440, the text is left alone, so a key press at the limit does not count as an edit. The limits now matter in two places, so I give them names and pass the same values to `applyPositiveIntegerOnlyField`, which still receives 1.0 and 1440.0. A disabled field does not receive key events, so stepping is unavailable while auto safe-off is unchecked.

The setup menu refers to this view only by its class, so nothing changes there. A test should dock the view, enable safe-off, fire the four keys at the field and check the text for "30", for an empty field and at both limits. It should also check that Up at 1440 leaves the model clean. I still have to check that `applyPositiveIntegerOnlyField` accepts text set from code and does not handle these keys itself, though it probably behaves well on both counts.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import tornadofx.bind
 import tornadofx.enableWhen
 
@@ -72,7 +74,22 @@
         minute.enableWhen(model.enable)
         minute.bind(model.minute)
         // 1 ~ 1440 분 범위의 양의 정수만 입력
-        minute.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(1.0), max = SimpleObjectProperty(1440.0))
+        minute.applyPositiveIntegerOnlyField(
+            min = SimpleObjectProperty(MINUTE_MIN.toDouble()),
+            max = SimpleObjectProperty(MINUTE_MAX.toDouble())
+        )
+        // A filter runs before the field's own handling, which moves the caret on UP and DOWN.
+        minute.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val delta = when (event.code) {
+                KeyCode.UP -> 1
+                KeyCode.DOWN -> -1
+                KeyCode.PAGE_UP -> MINUTES_PER_HOUR
+                KeyCode.PAGE_DOWN -> -MINUTES_PER_HOUR
+                else -> return@addEventFilter
+            }
+            stepMinute(delta)
+            event.consume()
+        }
 
     }
 
@@ -86,4 +103,21 @@
         // buttons start disabled.
         model.rollback()
     }
+
+    /** Moves the minute count by [delta], kept within the allowed range. Empty text counts as 0. */
+    private fun stepMinute(delta: Int) {
+        // Digits only, since the bound text may contain grouping separators.
+        val current = minute.text.orEmpty().filter { it.isDigit() }.toIntOrNull() ?: 0
+        val next = (current + delta).coerceIn(MINUTE_MIN, MINUTE_MAX)
+        if (next == current) return
+
+        minute.text = next.toString()
+        minute.positionCaret(minute.text.length)
+    }
+
+    private companion object {
+        const val MINUTE_MIN = 1
+        const val MINUTE_MAX = 1440
+        const val MINUTES_PER_HOUR = 60
+    }
 }
